A draft can have several receivers, but a courier or pick-up time can only be saved for one address at a time, so callers must loop themselves. Let callers save one courier or pick-up time, and drop old pick-up times, for several addresses in one call each.

Today savePickUpTime takes a single addressId and forwards it to insertPickUp with the draft key second, and refreshOrderState takes a single addressId and hands it to deleteItem. saveCourier also works on one address, and its arguments reach insertCourier in the opposite order, with the draft key first. A screen that gives several receivers the same courier therefore needs its own loop for every step. For receivers 5 and 7 in draft 9, it has to call savePickUpTime(5, 9, t) and savePickUpTime(7, 9, t) and collect the two Long results itself.

I add overloads of the three existing names that take a list of address ids. Each one calls its single-address form, so the argument swap in front of insertCourier stays in one place. Calling insertCourier directly would repeat that swap, and with two Int parameters a mistake there would still compile. I could also let the list form of saveCourier drop the pick-up times, but ShippingRatesResultViewModel calls saveCourier and refreshOrderState as separate steps, so I keep the same split. New abstract members would force every implementation to change, whereas default members do not.

With the new overloads, savePickUpTime(listOf(5, 7), 9, t) calls insertPickUp(5, 9, t) and then insertPickUp(7, 9, t), and returns both row ids in that order. saveCourier(listOf(5, 7, 5), 9, c) calls insertCourier(9, 5, c) and insertCourier(9, 7, c) only, because a repeated id is handled once. An empty list writes nothing and gives an empty list. The inserts are not one transaction: if the second fails, the first stays saved, just as with a loop in the caller.

Existing calls pass an Int, including the named addressId argument to refreshOrderState, so they still resolve to the single forms. The comment on insertCourier should mention that it can now run once per address. A test with a recording fake should pin down the argument positions for both inserts, the order of the results, the repeated id and the empty list.

@@ -48,7 +48,8 @@
     suspend fun deleteItem(packageId: Int)
     suspend fun deleteOrder(item: CreateOrderLog)
     /**
-     * saveCourier passes the draft key as request and the address id as userId.
+     * saveCourier passes the draft key as request and the address id as userId. Its overload for
+     * several receivers gets here once per address id, with the same draft key each time.
      */
     suspend fun insertCourier(request: Int, userId: Int, data: Courier): Long
     /**
@@ -128,6 +129,22 @@
     suspend fun savePickUpTime(addressId: Int, draftKey: Int, pickUpTime: PickupTime) =
         insertPickUp(addressId, draftKey, pickUpTime)
     /**
+     * Saves one courier for several receivers of a draft. A repeated address id is saved once, and
+     * the row ids come back in the order of [addressIds]. Pick-up times stay until
+     * refreshOrderState is called.
+     */
+    suspend fun saveCourier(addressIds: List<Int>, draftKey: Int, nextCourier: Courier): List<Long> =
+        addressIds.distinct().map { saveCourier(it, draftKey, nextCourier) }
+    /** A new courier for the receivers at [addressIds] drops the pick-up time of each. */
+    suspend fun refreshOrderState(addressIds: List<Int>) {
+        addressIds.distinct().forEach { refreshOrderState(it) }
+    }
+    /**
+     * Saves one pick-up time for several receivers, with the same rules for repeated ids and order.
+     */
+    suspend fun savePickUpTime(addressIds: List<Int>, draftKey: Int, pickUpTime: PickupTime): List<Long> =
+        addressIds.distinct().map { savePickUpTime(it, draftKey, pickUpTime) }
+    /**
      * A three-argument call picks this overload over the four-parameter one, because Kotlin
      * prefers the candidate that needs no default argument. onLoading becomes onStart.
      */
